The resource page always lists every entry of the chosen bundle, which makes a single message hard to find in a large bundle. Users want an optional keyword on the list view that narrows the entries to those whose key or displayed text contains it, ignoring case.

Today `list` walks every key of the chosen bundle. For each key it puts either the override from the extra properties file, when that override has text, or the bundle's own string into `resourceMap`. Nothing narrows that set. A bundle with hundreds of messages becomes one long page, and the only way to find an entry is to scroll. The action has no way to take a search term at all.

I want an optional `keyword` request parameter, bound through a setter in the same way as `resourceName`, `key` and `value`. I also want a getter so the page can echo the term back into its search box. The filter should run on the value the user actually sees, not on the raw bundle text. So I first work out the shown value with the existing override rule and then decide whether to keep the entry. Filtering in the page template would still build and send the whole map, and it would not know which value won. Filtering on the raw bundle string would make overridden entries turn up for text the user never sees.

Matching is a plain substring test on both the key and the shown value, with both sides lower-cased with `Locale.ENGLISH`. That way "MENU" finds `menu.title`, and the result does not depend on the server's default locale. A null or blank keyword is treated as no filter, because it fails `hasText`. The keyword is trimmed, so stray spaces from the form do not hide every entry. The override rule itself is unchanged: an "a=" override still shows the bundle value.

Take a bundle with `resource.save.success=保存成功` and `menu.title=Menu`, and no overrides. With no keyword, both entries are listed, as now. With keyword "save", only `resource.save.success` is listed. With keyword "MENU", only `menu.title` is listed. With keyword "保存", only `resource.save.success` is listed, because it matches on the value. Now suppose `menu.title` has the override "Main". Keyword "Menu" still lists it by its key, but keyword "enu" no longer matches through the value, since the shown value is "Main". A test should pin down these cases, including the case where a blank keyword lists everything.

@@ -74,6 +74,19 @@
         this.value = value;
     }
 
+    // 列表过滤关键字，匹配键或显示的值（忽略大小写）
+    private String keyword;
+
+    public String getKeyword()
+    {
+        return keyword;
+    }
+
+    public void setKeyword(String keyword)
+    {
+        this.keyword = keyword;
+    }
+
     public Map<String, String> getResourceMap()
     {
         return resourceMap;
@@ -156,18 +169,26 @@
         resourceMap = new HashMap<String, String>();
         ResourceBundle bundle = ResourceBundle.getBundle(resourceName, Locale.CHINA);
         Properties extraProperties = readExtraProperties();
+        String filter = StringUtils.hasText(keyword) ? keyword.trim().toLowerCase(Locale.ENGLISH) : null;
         for (String key : bundle.keySet())
         {
             // An override wins only when it has text. For example, bundle a=X with override a=Y
             // shows Y, while override "a=" shows X. Override keys that are absent from the bundle
             // are not listed.
+            String shown;
             if (StringUtils.hasText(extraProperties.getProperty(key)))
             {
-                resourceMap.put(key, extraProperties.getProperty(key));
+                shown = extraProperties.getProperty(key);
             }
             else
             {
-                resourceMap.put(key, bundle.getString(key));
+                shown = bundle.getString(key);
+            }
+            // With a keyword, only entries whose key or shown value contains it (ignoring case) are listed.
+            if (filter == null || key.toLowerCase(Locale.ENGLISH).contains(filter)
+                    || shown.toLowerCase(Locale.ENGLISH).contains(filter))
+            {
+                resourceMap.put(key, shown);
             }
         }
 
